This class only creates temporary files. Code that needs a private scratch area with several related files has no matching way to get a fresh, uniquely named temporary directory. The same goes for removing that area and everything in it afterwards. Each caller would have to invent names and clean-up logic, with no protection against clashing with an existing directory.

Add support for creating a new, empty, uniquely named directory under a given parent. The directory name should follow the same naming scheme as the files. Also add a way to delete such a directory recursively.

Today the class has one public entry point, createTmpFile. It appends a ten-character random part from getRandomPrefix to the caller's prefix. It then calls File.createTempFile through reflection. If that reflective route fails, it falls back to createTmpFileJDK118, which builds the name itself. That name is the directory plus separator, then prefix, Logger.getTimeStampStr(), the static counter mUniqueId and the suffix. Everything is about files. Nothing creates a directory, and nothing cleans up after a caller that produced many files.

Many callers create several temporary files in the same place in a row, and probably clean each one up by hand. The pptmht generators, the FO utility, the page area queue and the excel code are examples. A per-job temporary directory would give them one handle to create and one to delete. Putting that in this class keeps the naming rules and the randomness in one place, so callers do not roll their own.

File.createTempFile cannot create directories, so the reflective path in createTmpFile is no help here. The obvious trick of creating a temp file, deleting it and calling mkdir on the same name leaves a window between delete and mkdir. It also depends on the reflective call succeeding. The fallback's way of building names already exists and needs no reflection. It only needs a directory string, a prefix, the timestamp and the counter. So I base directory creation on that naming and use File.mkdir. mkdir is the right primitive because it is atomic: it either creates the directory or returns false, and it never reuses or truncates anything already there.

To share the naming between files and directories, I pull it out of createTmpFileJDK118 into a private helper, buildTmpPath(tmpDir, prefix, sufix). The helper adds File.separator only when the directory string does not already end with it. It then appends prefix, timestamp, mUniqueId and suffix, increments mUniqueId and returns the path. createTmpFileJDK118 keeps its own defaulting of a null suffix to ".tmp" and calls the helper. The rest of it stays as it is: it opens and closes a FileOutputStream on the result and returns the File. For the file fallback nothing changes. With prefix "xdoAbc", a null suffix and "/tmp", it produced "/tmp/xdoAbc" + timestamp + "0.tmp" and left mUniqueId at 1. With the helper it produces exactly the same string and leaves the counter at 1. Passing "/tmp/" instead of "/tmp" still gives the same path.

The counter needs care. The comment on mUniqueId says it is only read and incremented inside synchronized static methods. The helper itself is not synchronized, because it is called with the class lock already held. I make it private and call it only from createTmpFileJDK118 and the new directory method, both synchronized static. I reword the comment so it stays accurate: the counter is touched through the helper, and every caller of the helper holds the class lock.

The new public method is createTmpDir(prefix, suffix, parentDirectory). Its parameter order and types match createTmpFile, so callers can use the same prefix, suffix and directory values they already have. First it checks that the parent is an existing directory and throws an IOException naming it if not. Unlike createTmpFile, which can drop into the fallback and fail there, the directory method has no second path, so a clear early error is better. A null suffix becomes the empty string, because a directory name has no reason to carry ".tmp".

Then it tries up to a fixed number of names, held in a new constant MAX_DIR_ATTEMPTS set to 10. Each name is prefix + getRandomPrefix(), passed through buildTmpPath with the parent and the suffix. If mkdir succeeds, the directory is returned. If mkdir fails and nothing with that name exists, the cause is not a clash but something like missing write permission. Retrying would not help, so it throws an IOException naming the path. If something with that name already exists, it moves on to the next attempt with a fresh random part and an advanced counter. After the last attempt it throws an IOException saying no free name was found in the parent.

The counter and the random part together make a clash unlikely even on the first try. But the counter starts at zero in every JVM and the timestamp is shared between processes, so bounded retries are cheap insurance. An unbounded loop could spin forever on a broken parent. Ten attempts is generous, given that each one changes ten random characters.

As an example, createTmpDir("xdo", null, "/tmp") with a writable /tmp, and mUniqueId at 3 beforehand, gives a new directory named "/tmp/xdo" + ten random characters + the timestamp string + "3". mUniqueId is then 4. Calling it with "/no/such/dir" throws an IOException whose message is "Not a directory: /no/such/dir", and the counter is not touched.

The second public method is deleteTmpDir(File). It removes a directory and everything in it and returns whether the final delete succeeded. A File that does not exist counts as already deleted and returns true. A plain file is simply deleted.

For a directory, it takes the canonical path of the directory and lists the names with File.list. It checks each child before recursing. Only a child that is a directory and whose canonical path equals its plain path is recursed into. Anything else is just deleted, including a link that points elsewhere, so the link goes and what it points to stays. File.list and getCanonicalPath keep the method within the same old API level the JDK 1.1.8 fallback is built for, where File.listFiles would not be. File.list can return null on an I/O error, so the loop treats null as empty. The final dir.delete() then simply fails and reports false rather than throwing. getCanonicalPath can throw an IOException, so the method declares it, as the rest of the class does.

Deletion does not touch the counter, so deleteTmpDir does not need to be synchronized. If the canonical comparison ever misjudges a real directory, for example on a file system with unusual name forms, the child just gets a plain delete. That fails on a non-empty directory, and the method returns false instead of removing more than it should.

Other parts: the header comment of the class describes only file creation, so I extend it to mention directories and recursive deletion. The loadClass comment about errors escaping createTmpFile's catch still holds, because nothing on that path changes. createTmpFile, getRandomPrefix, the cached Class fields and their names stay as they are, so every existing call keeps compiling and behaving the same.

Tests should pin down several things. Two directories created in a row under the same parent are distinct and both exist and are empty. A null suffix gives a name that does not end in ".tmp", and a given suffix ends the name. A parent that does not exist gives an IOException and creates nothing. deleteTmpDir removes a tree with nested files and subdirectories and returns true, and returns true for a path that is already gone. Where the platform allows links, deleting a tree that contains a link to an outside directory leaves that outside directory and its contents intact. The file fallback's naming should also get a regression check: the same prefix, suffix and directory give the same path shape as before, and the counter advances by exactly one per file.

@@ -4,6 +4,10 @@
  * fails with anything other than an IOException, createTmpFileJDK118 builds the name itself from
  * the prefix, a Logger timestamp and a counter. The Class objects for String and File are loaded
  * once and cached in static fields.
+ *
+ * Temporary directories are made by createTmpDir, which uses the same naming scheme and File.mkdir,
+ * so an existing file or directory is never reused. deleteTmpDir removes such a directory together
+ * with its contents.
  */
 package oracle.apps.xdo.common.tmp;
 
@@ -22,10 +26,15 @@
 		(RCS_ID, "oracle.apps.xdo.common.tmp");
 
 	/**
-	 * This counter is read and incremented only inside synchronized static methods, so calls
-	 * cannot race on it.
+	 * This counter is read and incremented only by buildTmpPath, which is called only from
+	 * synchronized static methods, so calls cannot race on it.
 	 */
 	private static int mUniqueId = 0;
+
+	/**
+	 * Number of names createTmpDir tries before it gives up because every name was taken.
+	 */
+	private static final int MAX_DIR_ATTEMPTS = 10;
 
 	static Class stringClass;
 	static Class fileClass;
@@ -113,6 +122,41 @@
 		return ((File)tmpFileObj);
 	}
 
+	/**
+	 * Creates a new, empty directory under parentDirectory. Its name is prefix, a random part,
+	 * a timestamp, a counter and suffix; a null suffix gives a name without extension. The parent
+	 * must already exist. When the chosen name is taken, another random part is tried, up to
+	 * MAX_DIR_ATTEMPTS times, before an IOException is thrown.
+	 */
+	public synchronized static File createTmpDir(String prefix, String suffix, String parentDirectory) throws IOException
+	{
+		File parent = new File(parentDirectory);
+		if(!parent.isDirectory())
+		{
+			throw new IOException("Not a directory: " + parentDirectory);
+		}
+		if(suffix == null)
+		{
+			suffix = "";
+		}
+
+		for(int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++)
+		{
+			File dir = new File(buildTmpPath(parentDirectory, prefix + getRandomPrefix(), suffix));
+			if(dir.mkdir())
+			{
+				return(dir);
+			}
+			if(!dir.exists())
+			{
+				// mkdir failed for another reason than a name clash, such as missing permission,
+				// so another name would not help.
+				throw new IOException("Cannot create directory: " + dir.getPath());
+			}
+		}
+		throw new IOException("Cannot find a free directory name in " + parentDirectory);
+	}
+
 	private synchronized static File createTmpFileJDK118(String prefix, String sufix, String tmpDir) throws IOException
 	{
 		if(sufix == null) 
@@ -120,21 +164,60 @@
 			sufix = ".tmp";
 		}
 
-		// The separator is added only when it is missing, so "/tmp" and "/tmp/" give the same
-		// path.
-		if(!tmpDir.endsWith(File.separator))
-		{
-			tmpDir += File.separator;
-		}
-		tmpDir += prefix + Logger.getTimeStampStr() + mUniqueId + sufix;
-		mUniqueId++;
-
-
-		File f = new File(tmpDir);
+		File f = new File(buildTmpPath(tmpDir, prefix, sufix));
 		// Opening and closing the stream creates an empty file, or truncates an existing file with
 		// that name.
 		new FileOutputStream(f).close();
 		return(f);
+	}
+
+	/**
+	 * Joins tmpDir with the name prefix + timestamp + counter + sufix and advances the counter.
+	 * Both callers are synchronized static methods, so the class lock is held here.
+	 */
+	private static String buildTmpPath(String tmpDir, String prefix, String sufix)
+	{
+		// The separator is added only when it is missing, so "/tmp" and "/tmp/" give the same
+		// path.
+		if(!tmpDir.endsWith(File.separator))
+		{
+			tmpDir += File.separator;
+		}
+		String path = tmpDir + prefix + Logger.getTimeStampStr() + mUniqueId + sufix;
+		mUniqueId++;
+		return(path);
+	}
+
+	/**
+	 * Deletes dir and, if it is a directory, everything inside it. Returns true when dir did not
+	 * exist or was deleted, and false when the final delete failed.
+	 */
+	public static boolean deleteTmpDir(File dir) throws IOException
+	{
+		if(!dir.exists())
+		{
+			return true;
+		}
+		if(dir.isDirectory())
+		{
+			String base = dir.getCanonicalPath();
+			String[] names = dir.list();
+			for(int i = 0; names != null && i < names.length; i++)
+			{
+				File child = new File(base, names[i]);
+				// A link to a directory elsewhere is removed itself; what it points to is left
+				// alone.
+				if(child.isDirectory() && child.getCanonicalPath().equals(child.getPath()))
+				{
+					deleteTmpDir(child);
+				}
+				else
+				{
+					child.delete();
+				}
+			}
+		}
+		return dir.delete();
 	}
 
 	static Class loadClass(String fullyQualifiedClassName)
